Opening the wallpaper settings screen waits on a storage query. Before the first frame, onCreate asks the filesystem how much external space is free, so it can decide whether the offline background option may be offered. On slow or busy storage this stalls the screen on the main thread. The screen should open without waiting and apply the same 60 MB rule once the answer is known.

Today onCreate calls getFreeSpaceMb inline, between building the offline checkbox and adding the rows to the root screen. That helper builds a StatFs on the external storage directory and reads the block size and available block count. This is filesystem I/O on the UI thread. Nothing else on the screen depends on the answer, and yet every row, the toolbar and the banner wait for it before the activity can draw. If the free space is below 60, the same block unchecks and disables offlinePref. It also puts false under make_offline_background through an editor with apply(), and calls onSharedPreferenceChanged.

I want the query off the main thread and the outcome unchanged. I considered keeping it inline and only trimming the helper, but the cost is the StatFs call itself, not the arithmetic or the print. A plain worker Thread is enough, with the UI part posted back through runOnUiThread. I don't want to bring in an executor or AsyncTask for a single one-off check. The try around Class.forName at the top of onCreate suggests AsyncTask has been touchy here. getFreeSpaceMb itself stays as it is, so the MB arithmetic and the message it prints are unchanged. The decision moves into a new private method that takes offlinePref and sharedPref. onCreate calls that method where the if block used to be.

Inside it, the worker computes the free megabytes and returns early when the value is 60 or more, which keeps the strict "below 60" condition. Otherwise it posts a runnable that does exactly what the old block did, in the same order. It unchecks, disables, writes false, applies and notifies. Touching the Preference has to happen on the UI thread, which is why the whole low-space branch is posted rather than only part of it. By the time the runnable runs, the row has probably already been added to the root screen. So setChecked(false) also persists through the preference manager into asteroids3d. The explicit write stays anyway, so the stored flag matches the box either way.

For example, 30,000 available blocks of 4,096 bytes give 117 MB. The old code and the new code both leave the row enabled, but the new code no longer holds up onCreate. 10,000 blocks of 4,096 bytes are 40,960,000 bytes, or 39 MB. Before, the row arrived already disabled and unchecked. Now it appears briefly in its stored state and is then unchecked and disabled, with false written, the same final state.

There are two edge cases. A user could tap the offline box in the short window before the result arrives. The posted runnable then overrides that choice with false, which is the same end state as before. The activity could also finish before the worker returns. Updating a detached preference and writing the flag are harmless then, so I don't guard against it. A test should check two things with a stubbed free-space value. At 59 MB the row ends disabled, unchecked and stored false. At 60 MB it stays enabled and its stored value is left alone.

@@ -70,6 +70,36 @@
         long value=(availableBlocks * blockSize) / (1024*1024);
         System.out.println("Space available "+value+"MB");
         return value;
+    }
+
+    /**
+     * Runs the free space query on a worker thread so onCreate does not wait on StatFs. When less
+     * than 60 MB is free, the offline row is unchecked and disabled on the UI thread and false is
+     * stored under make_offline_background, just as the inline check used to do.
+     */
+    private void disableOfflineIfLowSpace(final CheckBoxPreference offlinePref,
+            final SharedPreferences sharedPref) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (getFreeSpaceMb() >= 60) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offlinePref.setChecked(false);
+                        offlinePref.setEnabled(false);
+
+                        // The false value is written straight to the file so the stored flag
+                        // matches the disabled, unchecked box.
+                        SharedPreferences.Editor editor=sharedPref.edit();
+                        editor.putBoolean("make_offline_background", false);
+                        editor.apply();
+                        onSharedPreferenceChanged(sharedPref, "make_offline_background");
+                    }
+                });
+            }
+        }, "FreeSpaceCheck");
+        worker.start();
     }
 
 	@SuppressWarnings("deprecation")
@@ -207,19 +237,9 @@
             e.printStackTrace();
         }
 
-        // Offline background needs at least 60 MB of free storage
-        if(getFreeSpaceMb()<60)
-        {
-            offlinePref.setChecked(false);
-            offlinePref.setEnabled(false);
-
-            // The false value is written straight to the file so the stored flag matches the
-            // disabled, unchecked box.
-            SharedPreferences.Editor editor=sharedPref.edit();
-            editor.putBoolean("make_offline_background", false);
-            editor.apply();
-            onSharedPreferenceChanged(sharedPref, "make_offline_background");
-        }
+        // Offline background needs at least 60 MB of free storage; the check runs off the main
+        // thread and disables the row once the result is known.
+        disableOfflineIfLowSpace(offlinePref, sharedPref);
 
         // Rows appear in the order they are added.
         root.addPreference(gyro);
